OnStop and OnDestroy are unreliable. Their block runs only after a recomposition has seen the matching event, and a stopped or destroyed window may never recompose, so the block can be skipped entirely. OnResume can also miss a return to the screen when several events arrive between two recompositions.

Each of these blocks should run once for every matching event, before the lifecycle callback returns, using the most recently composed block. Entering composition on an already resumed screen should still trigger OnResume once. Please also offer OnStart and OnPause with the same guarantees. observeAsState must keep behaving as it does.

OnDestroy, OnResume and OnStop all have the same shape today. Each one calls observeAsState on the current lifecycle, reads the returned value as the key of a LaunchedEffect, and calls block inside that effect if the value equals the wanted event. The lifecycle observer itself only writes the event into a mutableStateOf. Everything after that write depends on Compose recomposing the function and restarting the effect.

That dependency is the cause of the problem. The window recomposer that Compose installs by default follows the same lifecycle: it stops producing frames when the window is stopped, and it is cancelled when the lifecycle is destroyed. ON_STOP and ON_DESTROY are therefore exactly the events after which a recomposition is least likely. The state holds the right value, but nothing may come along to read it and restart the effect.

A concrete sequence shows this for OnStop. Suppose the last composed value is ON_RESUME and the user leaves the screen, so ON_PAUSE and then ON_STOP are written. If no frame follows the second write, the effect is not restarted and block does not run. When the user comes back, ON_START and ON_RESUME overwrite the state, and by the next recomposition the ON_STOP value is gone. The stop is lost, not merely delayed.

The same sequence can hurt OnResume. If no recomposition happened between the first ON_RESUME and the second one, the key of the LaunchedEffect is ON_RESUME both times. Equal keys mean the effect is not restarted, so the second resume does not run block. Compose state is conflated by design, which is fine for showing the latest event but wrong for counting events. OnDestroy has the worst position, because after ON_DESTROY there is normally no later composition at all.

The repair is to take composition out of the delivery path. The LifecycleEventObserver already receives every event synchronously, so the comparison and the call to block can happen right there. With the sequence above, the observer is called with ON_PAUSE, ON_STOP, ON_START and ON_RESUME in turn, so OnStop runs its block once and OnResume runs its block once for the return, whether or not a frame was drawn in between.

I considered keeping the LaunchedEffect and feeding it from a queue or a flow instead of a state. That would stop events from overwriting each other, but the collector would still be a coroutine in the composition's scope, and that scope is cancelled when the composition goes away. OnDestroy would still race against its own cancellation. The lifecycle compose library also has a ready-made LifecycleEventEffect, but it rejects ON_DESTROY, so it could not serve all of these functions in the same way.

So I want one private composable that registers the observer and hands each event to a callback, and a second small one that filters for a single event on the LocalLifecycleOwner. The public functions then become one-line calls that differ only in the event they name. observeAsState can use the same registration, with a callback that writes the event into its state. That leaves a single place that adds the observer and returns LifecycleObserverEffect.

An observer registered in a DisposableEffect keyed on the lifecycle lives across many recompositions, so it must not hold on to the lambda from the composition that registered it. Today the restarted LaunchedEffect picks up the block of the composition that restarted it. To preserve that, the callback goes through rememberUpdatedState and is read at the moment an event arrives. If a block captures a counter that was 1 at registration and 3 at the last composition, ON_STOP sees 3.

The catch-up behaviour of addObserver matters for screens that are already running. When an observer is added to a lifecycle in the RESUMED state, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to it. Under the present code the state ends at ON_RESUME, and OnResume runs block twice: once from the first effect, whose body reads the state after the replay, and once after the following recomposition changes the key. Under the new code the observer sees the same three events and OnResume runs block once during the effect. The count drops from two to one, and the moment is earlier.

OnStart and OnPause fit in without special treatment. OnStart gets the same replay, so it runs once when it enters composition on a started or resumed screen. OnPause and OnStop never run from a replay, because catching up only moves upwards through the states. With these two added, the start and stop pair and the resume and pause pair are both complete, which is what callers need to begin work and end it again.

The order in which observers are called matters for ON_DESTROY. Compose disposes the composition from a lifecycle observer of its own, which is registered before the content is composed. LifecycleRegistry notifies observers in reverse order of registration on the way down, so the observer of OnDestroy is normally reached first and block runs before disposal removes it. A host that disposes its composition by other means before destruction would still skip block, as it does now. I document that limit instead of running block on disposal, because leaving composition is a different event.

There are two differences callers can notice. The first is timing: block now runs synchronously on the thread that dispatches the event, so it should be short, and slow work delays the lifecycle callback. The second is the count: events that used to be merged are now delivered one by one. If the LocalLifecycleOwner changes, the observer moves to the new lifecycle and the replay can run OnStart or OnResume again for it, whereas today an unchanged ON_RESUME value would hide that. I consider this correct, since it is a different lifecycle.

observeAsState keeps its signature, its initial ON_ANY value and its conflated nature. Its state is still remembered without a key, and the observer is still registered per lifecycle, so its callers should get the same values. It is worth a comment that a reader of this state can miss events, since that misunderstanding is what led to the current design. The comment at the top of the source also needs correcting, because it says that the three functions read that state and that observeAsState returns the effect class itself.

A test should drive a lifecycle owner by hand and check the counters immediately after each event, without letting Compose become idle first, because that is the guarantee being introduced. The useful cases are a stop followed by a resume with no frame in between, a destroy, entering composition while RESUMED, a block replaced by recomposition before the event, and a composable removed before the event, whose block must not run. One more case should confirm that observeAsState starts at ON_ANY and then ends at ON_RESUME on a resumed lifecycle.

@@ -1,11 +1,12 @@
 /*
  * Compose helpers that bring Android lifecycle and view callbacks into composition.
- * Lifecycle.observeAsState turns lifecycle events into Compose state. OnDestroy, OnResume and
- * OnStop read that state and run their block when the latest event matches. keyboardState
- * registers a pre-draw listener that records IME visibility. Both it and observeAsState return
- * small DisposableEffectResult classes that unregister their listener when the effect leaves
- * composition. The remaining helpers build a ComposeView from a Context and add a click modifier
- * with no visual indication.
+ * Lifecycle.observeAsState turns lifecycle events into Compose state. OnStart, OnResume, OnPause,
+ * OnStop and OnDestroy do not go through that state: they run their block inside the lifecycle
+ * callback, so it does not depend on a recomposition that a stopped window may never get.
+ * keyboardState registers a pre-draw listener that records IME visibility. Both it and the shared
+ * lifecycle observer return small DisposableEffectResult classes that unregister their listener
+ * when the effect leaves composition. The remaining helpers build a ComposeView from a Context and
+ * add a click modifier with no visual indication.
  */
 package app.util4
 
@@ -55,32 +56,52 @@
     }
 }
 
+/**
+ * Runs [block] when the lifecycle is destroyed, before the lifecycle callback returns.
+ *
+ * The composable must still be in composition at that moment. Leaving composition earlier does not
+ * run [block]; use a DisposableEffect for cleanup that has to happen then.
+ */
 @Composable
 fun OnDestroy(block: () -> Unit) {
-    val lifecycleState = LocalLifecycleOwner.current.lifecycle.observeAsState()
-
-    // Keyed on the event, so the effect reruns for each new distinct event; the initial ON_ANY
-    // value matches none of these checks.
-    LaunchedEffect(lifecycleState.value) {
-        if (lifecycleState.value == Lifecycle.Event.ON_DESTROY) block()
-    }
+    OnLifecycleEvent(Lifecycle.Event.ON_DESTROY, block)
 }
 
+/**
+ * Runs [block] on every start, and once on entering composition if the lifecycle is already
+ * started.
+ */
+@Composable
+fun OnStart(block: () -> Unit) {
+    OnLifecycleEvent(Lifecycle.Event.ON_START, block)
+}
+
+/**
+ * Runs [block] on every resume, and once on entering composition if the lifecycle is already
+ * resumed.
+ */
 @Composable
 fun OnResume(block: () -> Unit) {
-    val lifecycleState = LocalLifecycleOwner.current.lifecycle.observeAsState()
-
-    LaunchedEffect(lifecycleState.value) {
-        if (lifecycleState.value == Lifecycle.Event.ON_RESUME) block()
-    }
+    OnLifecycleEvent(Lifecycle.Event.ON_RESUME, block)
 }
 
+/** Runs [block] on every pause, before the lifecycle callback returns. */
+@Composable
+fun OnPause(block: () -> Unit) {
+    OnLifecycleEvent(Lifecycle.Event.ON_PAUSE, block)
+}
+
+/** Runs [block] on every stop, before the lifecycle callback returns. */
 @Composable
 fun OnStop(block: () -> Unit) {
-    val lifecycleState = LocalLifecycleOwner.current.lifecycle.observeAsState()
+    OnLifecycleEvent(Lifecycle.Event.ON_STOP, block)
+}
 
-    LaunchedEffect(lifecycleState.value) {
-        if (lifecycleState.value == Lifecycle.Event.ON_STOP) block()
+// Runs block synchronously on the dispatching thread, once per matching event.
+@Composable
+private fun OnLifecycleEvent(targetEvent: Lifecycle.Event, block: () -> Unit) {
+    LocalLifecycleOwner.current.lifecycle.OnEachEvent { event ->
+        if (event == targetEvent) block()
     }
 }
 
@@ -130,17 +151,33 @@
 }
 
 
+// Calls onEvent from inside the lifecycle callback for every event, starting with the events that
+// addObserver replays to reach the current lifecycle state.
+@Composable
+private fun Lifecycle.OnEachEvent(onEvent: (Lifecycle.Event) -> Unit) {
+    // The observer outlives single recompositions, so it looks up the latest callback on each event.
+    val currentOnEvent = rememberUpdatedState(onEvent)
+
+    DisposableEffect(this) {
+        val lifecycleObserver = LifecycleEventObserver { _, event -> currentOnEvent.value(event) }
+        addObserver(lifecycleObserver)
+
+        LifecycleObserverEffect(this@OnEachEvent, lifecycleObserver)
+    }
+}
+
+/**
+ * Exposes the latest lifecycle event as Compose state.
+ *
+ * Events that arrive between two recompositions overwrite each other, so a reader can miss some.
+ * Use [OnStart], [OnResume], [OnPause], [OnStop] or [OnDestroy] to react to every event.
+ */
 @Composable
 fun Lifecycle.observeAsState(): State<Lifecycle.Event> {
     // ON_ANY stands for the state before any real event has arrived.
     val lifecycleState = remember { mutableStateOf(Lifecycle.Event.ON_ANY) }
 
-    DisposableEffect(this) {
-        val lifecycleObserver = LifecycleEventObserver { _, event -> lifecycleState.value = event }
-        addObserver(lifecycleObserver)
-
-        LifecycleObserverEffect(this@observeAsState, lifecycleObserver)
-    }
+    OnEachEvent { event -> lifecycleState.value = event }
 
     return lifecycleState
 }
